The discount list screen gives no trace of what it does with its two tabs. Nothing shows which tab was asked for, whether a click actually swapped the fragment or was ignored because that tab was already active, or what the container held just before the swap. When the screen opens on the wrong list, shows a blank area, or is rebuilt after a configuration change, there is nothing in logcat to reconstruct the sequence. Please add debug logging for the screen's lifecycle and for each tab decision, plus a warning for clicks it does not handle.

Today the activity keeps a single int, currentTab, that starts at Integer.MAX_VALUE and switches between 0 for the type tab and 1 for the over tab. Each radio button's click checks currentTab. If the requested tab is not already active, it replaces the content container with a new OverDiscountFragment or TypeDiscountFragment through a FragmentTransaction that is never added to the back stack. bindListeners then calls typeRadio.performClick() so the type tab opens first. None of these decisions leave a trace, and the silent case, a click that changes nothing because currentTab already matches, looks exactly like a click that failed.

There is also a situation where tracing matters more. currentTab is a plain field and is not saved anywhere, so when the activity is recreated it starts again at Integer.MAX_VALUE. onCreate then runs bindListeners, and performClick replaces whatever the container holds with a fresh TypeDiscountFragment. The framework has probably already restored the previous fragment into that container, so a user who was on the over tab may be moved back to the type list without warning. I am not changing that behaviour here, because that would be a separate decision. But the log should show it: whether onCreate is restoring, and what the container held at the moment of the replace.

I use android.util.Log with a fixed TAG string equal to the class name, which matches the class's existing reliance on the platform APIs. I add two small private helpers. describeTab turns the currentTab value into "type", "over" or "none(<value>)", so the sentinel shows up clearly instead of as a bare large number. logContainer asks the fragment manager for the fragment currently at R.id.myDiscountList_layout_content and logs its simple class name, or "empty", together with the current tab. That needs an import of android.app.Fragment next to the existing FragmentManager import.

An important detail: FragmentTransaction.commit() is asynchronous, so a findFragmentById call right after commit would still report the old fragment and the log would be misleading. For that reason logContainer runs before currentTab is reassigned and before the transaction is built. It records the state being left. After commit I only log that the replace for OverDiscountFragment or TypeDiscountFragment was committed, and I do not claim which fragment is now on screen.

Each tab branch gains an else path on the currentTab check that logs "already shown, fragment kept". This keeps the branch's behaviour the same while making the deliberate no-op visible. The back arrow logs before finish(). The if/else-if chain in onClick currently has no final else, so a click from any other view that someone later wires to this listener would be dropped silently. I add a final else that logs a warning with the view id and does nothing else.

onCreate logs whether savedInstanceState is non-null before setContentView. bindListeners logs that it is opening the default tab and the currentTab value at that point, just before performClick. Together these lines let a reader see the full startup order: creation, default click, container state, replace.

Take a first launch as an example. Today it produces no output. With the logging, it produces onCreate with restoring=false, then bindListeners with currentTab=none(2147483647), then the type-tab message with currentTab=none(2147483647) and container=empty, then the TypeDiscountFragment commit line. If the user taps the type tab again, today nothing happens and nothing is logged. Now the "type tab already shown, fragment kept" line appears and the container is left alone as before. In the recreation case, the logs show restoring=true, and the container is reported as whichever fragment was restored, probably OverDiscountFragment if the user was on that tab, just before it is replaced.

Nothing a caller relies on changes. The launcher that starts this activity by class and the test that obtains it through a helper see the same class, methods and fragment sequence. The only new public-facing effect is logcat output at debug level, plus a warning for unexpected view ids. The comments above currentTab and inside bindListeners remain true, because the sentinel and the default click are unchanged.

A test could attach a shadow or capture of the log and check a few things. After the activity is created, the type-tab "before replace" line should show currentTab none(2147483647) and an empty container. Performing a click on typeRadio a second time should yield the "already shown" line and leave the same fragment instance in the container. Clicking overRadio should log the type fragment's class name as the container before the replace.

@@ -5,9 +5,11 @@
  */
 package com.fenvonix.app.seller;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +28,28 @@
 	 * always loads that tab's fragment.
 	 */
 	private int currentTab=Integer.MAX_VALUE;//当前选中的顶部导航菜单项,0:类型优惠，1满额优惠
+	private static final String TAG="MyDiscountListActivity";
+
+	/**
+	 * Returns a readable name for a currentTab value, used only in log output.
+	 */
+	private static String describeTab(int tab){
+		switch(tab){
+		case 0:return "type";
+		case 1:return "over";
+		default:return "none("+tab+")";
+		}
+	}
+
+	/**
+	 * Logs the current tab and the fragment the content container holds right now. Call it before
+	 * a replace: commit() is asynchronous, so the container is not updated until later.
+	 */
+	private void logContainer(String when){
+		Fragment current=getFragmentManager().findFragmentById(R.id.myDiscountList_layout_content);
+		Log.d(TAG,when+": currentTab="+describeTab(currentTab)+", container="
+				+(current==null?"empty":current.getClass().getSimpleName()));
+	}
 
 	protected void initViews() {
 		backImage=(ImageView) findViewById(R.id.commonTopBar_img_back);
@@ -41,12 +65,14 @@
 		// Simulated after the listeners are attached so that the type tab opens by default.
 		// currentTab MAX_VALUE is not 0, so it becomes 0 and a TypeDiscountFragment is placed in
 		// the container.
+		Log.d(TAG,"bindListeners: opening default tab, currentTab="+describeTab(currentTab));
 		typeRadio.performClick();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG,"onCreate: restoring="+(savedInstanceState!=null));
 		setContentView(R.layout.activity_mydiscountlist);
 		initViews();
 		bindListeners();
@@ -56,9 +82,11 @@
 	public void onClick(View view) {
 		//返回
 		if(view.getId()==R.id.commonTopBar_img_back){
+			Log.d(TAG,"onClick: back pressed in top bar, finishing");
 			MyDiscountListActivity.this.finish();
 		}else if(view.getId()==R.id.myDiscountList_radio_discountWhenOver){//满额优惠
 			if(currentTab!=1){
+				logContainer("onClick: over tab selected, before replace");
 				currentTab=1;
 				FragmentManager manager=getFragmentManager();
 				FragmentTransaction transaction=manager.beginTransaction();
@@ -67,15 +95,24 @@
 				// previous tab.
 				transaction.replace(R.id.myDiscountList_layout_content,new OverDiscountFragment());
 				transaction.commit();
+				Log.d(TAG,"onClick: replace with OverDiscountFragment committed");
+			}else{
+				Log.d(TAG,"onClick: over tab already shown, fragment kept");
 			}
 		}else if(view.getId()==R.id.myDiscountList_radio_discountWhenType){//买单优惠
 			if(currentTab!=0){
+				logContainer("onClick: type tab selected, before replace");
 				currentTab=0;
 				FragmentManager manager=getFragmentManager();
 				FragmentTransaction transaction=manager.beginTransaction();
 				transaction.replace(R.id.myDiscountList_layout_content,new TypeDiscountFragment());
 				transaction.commit();
+				Log.d(TAG,"onClick: replace with TypeDiscountFragment committed");
+			}else{
+				Log.d(TAG,"onClick: type tab already shown, fragment kept");
 			}
+		}else{
+			Log.w(TAG,"onClick: unexpected view id "+view.getId());
 		}
 	}
 }
